Whoever opens this screen has no say in the title it shows. The activity sets its layout and ignores anything the caller sends about a heading, so every launch looks the same, whatever led the user there. Let the caller choose a title when starting the screen, with a convenient way to ask for one. Launches that give no title, or an empty one, must behave as they do now.

When onCreate_aroundBody0 runs, it does two things: it calls the superclass onCreate through the bridge and sets the layout. It never looks at the intent that started the activity, so the title stays whatever the platform assigned, which is probably the label declared in the manifest. A caller that puts a heading such as "Report 12" into the intent today gets no error and no effect, because nothing in this body reads it.

The intent is the natural carrier for this. The platform creates the activity, so a caller cannot hand over a value through a constructor or a setter, and a static field would be shared between launches and lost when the process dies. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, so the title survives a rotation without any saved state. I want the extra's key to stay private and a static newIntent method to be the way in. Callers then never spell the key themselves, and the writing and reading sides sit next to each other.

The reading has to happen in onCreate_aroundBody0, since that is where the screen is set up. The closure calls that method with the activity, the bundle and the join point, so its signature has to stay exactly as it is; the title comes from activity.getIntent() inside a small private method instead of a fourth argument. I call it after setContentView, which leaves the superclass call first, as the existing comment demands, and leaves the layout step alone.

With newIntent(context, "Report 12"), the body sets the layout, reads "Report 12" and passes it to setTitle, so getTitle() gives "Report 12". With a plain intent, getCharSequenceExtra gives null, TextUtils.isEmpty is true and setTitle is never called, which leaves the title as it is now. An empty string takes the same path on purpose: a blank heading is more likely a missing value than a wish. I take CharSequence and not String because setTitle accepts it and styled text then passes through too. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked. If the activity is declared to reuse a running instance, a second launch would not pass through this body, so the launch mode deserves a look as well.

The header comment also needs care. It says that onCreate sets the layout and reaches none of the remaining members, and that would no longer hold once the title is applied from there, so it should mention the title and speak of the other members. A test should start the activity through newIntent with "Report 12" and check getTitle(), recreate it and check again, then start it with null, with an empty string and with a plain intent, and expect the default title each time.

@@ -3,13 +3,17 @@
  * onCreate makes a join point from the static part prepared when the class loads. It packs the
  * activity, the bundle and that join point into a closure, and hands the linked join point to
  * aroundExecution. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and
- * then sets the layout. The remaining members print greetings, create dates, throw or loop, and
- * onCreate reaches none of them.
+ * then sets the layout, followed by the title if the starting intent carries one; newIntent builds
+ * such an intent. The other members print greetings, create dates, throw or loop, and onCreate
+ * reaches none of them.
  */
 package com.lordelor.cy.ui.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -41,11 +45,33 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    // Intent extra holding the title to show; written by newIntent, read by applyRequestedTitle.
+    private static final String EXTRA_TITLE = "com.lordelor.cy.ui.sample7.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Etvkjk10Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     static final void onCreate_aroundBody0(Etvkjk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A static method has no super, so the private super$onCreate bridge makes the superclass
         // call, and it has to come before setContentView.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_etvkjk10);
+        activity.applyRequestedTitle();
+    }
+
+    // Leaves the default title alone unless the starting intent asks for another one.
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
    public static void printGreetingOne(String[] triggerHits) {
